The way this class sets up its line separator is harder to follow than it needs to be. The static initializer wraps a raw, untyped privileged action around an extra helper method that exists only to read one system property. It casts the result, and it assigns the same field from three different spots across two nested try blocks. I want the value to be worked out in one self-contained place, with no unchecked cast, and assigned exactly once. The resulting value must not change, on the normal path or on either fallback path.

Today the class declares lineSeparator as a plain private static field and fills it from a static block. Inside that block, AccessController.doPrivileged receives an anonymous PrivilegedAction written with the raw type. Its run method does not read the property itself. It calls a second public method on the anonymous class, readLineSeparator, which calls System.getProperty("line.separator"). Because the action is raw, doPrivileged hands back an Object, and the block casts it to String. If anything throws an Exception, the outer catch assigns the field from String.format with the existing literal. If that throws too, the inner catch assigns "\n". So three statements write the same field, and the reader has to follow two levels of nesting to see that exactly one of them wins.

The awkwardness has no job to do. The readLineSeparator method on the anonymous class can never be reached from outside, because nothing can name the anonymous type, so it is only an extra hop between run and the property read. The cast exists only because the type parameter was left off. The three assignments exist only because a static block cannot return a value.

My plan is to move the whole computation into a private static method that returns the string. The field then becomes a final field initialised from that method. Inside the method, the try block returns the result of doPrivileged on a PrivilegedAction<String>. Its run method returns System.getProperty("line.separator") directly, so neither the cast nor the wrapper method is needed. The catch blocks become returns of the same two fallbacks in the same order: first the String.format call with its literal exactly as written, then "\n". The existing comment about falling back when the property cannot be read stays on the outer catch, where it is still true.

I also considered keeping the static block and only adding the type parameter. That would remove the cast but keep the triple assignment and the nesting around the field. A method that returns the value also lets the field be final. That is the real simplification: anyone reading the field declaration knows it gets exactly one value when the class loads. As far as I can tell, only the static block writes lineSeparator, and the field is private, so making it final is safe. The compiler will confirm this the moment the modifier is added. I will place the new method at the end of the class, after the Latin-1 helpers, so the top of the class reads as just the field.

Behaviour has to stay identical, and the details matter here. The catch clauses stay on Exception, so Errors still propagate exactly as they do now. doPrivileged with a typed action returns what run returns, which is whatever getProperty gives, including null if the property were absent. The old code also passed that null through the cast unchanged. Field initialisation order is not a concern: lineSeparator is the only static field, and the method it calls touches no other static state.

Take a JVM where the property reads normally as "\n". The old static block goes through run and readLineSeparator, casts "\n" to String and stores it. The new field initializer calls the new method, run returns "\n" directly, and the field holds "\n". Now take an environment where reading the property throws an access-control exception. In the old code the first catch assigns the String.format result. In the new code the first catch returns that same call's result. Both give the identical value, and "\n" is only reached in either version if String.format itself throws.

Nothing outside this class should notice the change. toLowerAscii, which another part of the program calls while building a lookup map, is untouched, and so are the UTF-8 and Latin-1 helpers. No public name changes. The readLineSeparator method that disappears belonged to an anonymous class and could not have been called from anywhere else.

A test can only observe this indirectly, because the field is private and set once per class load. The useful check is a reflective read of lineSeparator after loading the class, asserting that it equals System.getProperty("line.separator") under default permissions. Forcing the fallback paths would need a restrictive security setup that is probably not worth building for a pure restructuring, so I will rely on the fallback order being visibly the same.

@@ -5,40 +5,7 @@
 
 public abstract class setBadgeIfNeeded
 {
-    private static String lineSeparator;
-
-    static
-    {
-        try
-        {
-            lineSeparator = (String)AccessController.doPrivileged(
-                    new PrivilegedAction()
-                    {
-                        @Override
-                        public Object run()
-                        {
-                            return readLineSeparator();
-                        }
-
-                        public String readLineSeparator()
-                        {
-                            return System.getProperty("line.separator");
-                        }
-                    });
-        }
-        catch (Exception e)
-        {
-            // Fall back when the system property cannot be read.
-            try
-            {
-                lineSeparator = String.format("");
-            }
-            catch (Exception now)
-            {
-                lineSeparator = "\n";
-            }
-        }
-    }
+    private static final String lineSeparator = readLineSeparator();
 
     /**
      * A locale-independent lower-casing of the ASCII letters 'A' to 'Z'.
@@ -99,4 +66,31 @@
     {
         return new String(toLatin1Chars(bs));
     }
+
+    private static String readLineSeparator()
+    {
+        try
+        {
+            return AccessController.doPrivileged(new PrivilegedAction<String>()
+            {
+                @Override
+                public String run()
+                {
+                    return System.getProperty("line.separator");
+                }
+            });
+        }
+        catch (Exception e)
+        {
+            // Fall back when the system property cannot be read.
+            try
+            {
+                return String.format("");
+            }
+            catch (Exception now)
+            {
+                return "\n";
+            }
+        }
+    }
 }
